An error report upload gets exactly one chance today. If the device has no working connection at that moment, the background task fails with the network exception, even though the connection is often back a second or two later. Crash reports matter most when conditions are bad, so a brief outage should not cost us one. When the server could not be reached at all, the upload should be tried a few more times with short, growing waits. Any failure where the report may already have been sent must still surface immediately, so that we do not file duplicates.

At present `onExecute` enters `runBlocking`, calls `errorReportingRestApi.uploadErrorReportAsync` once and returns whatever comes back. The comment above the call says that an exception from it propagates out of `onExecute`. So a device that is between networks for a moment loses its only attempt: the lookup or connect fails, the exception leaves the method, and nothing in this method tries again. Whether the task queue reschedules a failed task is something I still have to check, but the upload itself should be able to ride out a short gap.

The tempting version is to catch every `IOException` and go round again. I don't want that, because an `IOException` can also mean that the report was sent and only the response was lost. Sending it again could then file the same crash twice, and I don't know that the server folds reports with the same id together. `UnknownHostException` and `ConnectException` are different: the first means the name did not resolve, the second that no connection was made, so the report has not gone out. I retry on those two and rethrow every other `IOException` straight away. Anything that is not an `IOException` is never caught, so coroutine cancellation also passes through untouched.

A `SocketTimeoutException` is the awkward case. It can come from a slow connect, which would be safe to repeat, or from a slow response, which would not. The type alone doesn't separate the two, so I leave it on the immediate-failure side. Missing a retry there is no worse than today, while a duplicate would be new damage.

The limit is three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Take a call that throws `UnknownHostException` once and then succeeds. Under the present lines `onExecute` throws that exception. Under the new ones it waits one second, calls again and returns the second call's `ApiResult`. If all three calls throw `ConnectException`, the third exception reaches the caller as it does now, only with 3000 ms of added waiting plus the time the extra calls take. A `SocketTimeoutException` on the first call leaves at once, after a single call, exactly as before.

The loop goes into a private suspend function so that `onExecute` still reads as one upload. Because it runs inside `runBlocking`, I can use `delay` for the waits instead of another thread sleep. The worker thread is held either way, since the method is synchronous, but `delay` suspends and therefore responds to cancellation. That longer hold is the real cost, and it is why I keep the attempts few. The delay is a local variable, so nothing carries over from one task to the next. The final attempt sits outside the loop with no catch around it, which lets its exception escape without my having to store and rethrow it.

Callers have nothing to adapt. The application refers to this processor by class, and the Dagger factory builds it from `errorReportingRestApi` alone, so I keep the limits as private constants rather than constructor parameters. The opening comment and the one above `runBlocking` both need to mention the repeated attempts, or they would describe the old behaviour. One assumption needs checking: the REST client has to let connection failures out as exceptions. If it turns them into an `ApiResult` instead, that result is returned as it is and no retry happens.

Tests should use a fake client that counts its calls. One unreachable failure followed by success should give two calls and the successful result. Constant `ConnectException` should give three calls and then that exception. A `SocketTimeoutException` should give one call and come straight out, and that last case matters most, because it guards against duplicates if someone later widens the catch. An immediate success should still make just one call.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued error-report upload as a background task. onExecute takes the current task
- * through requireBackgroundTask, pauses briefly, then calls the suspending REST upload. It blocks
- * the worker thread until the upload returns and hands back the ApiResult as the task's result.
+ * through requireBackgroundTask, pauses briefly, then calls the suspending REST upload, trying again
+ * when the server could not be reached. It blocks the worker thread until the upload returns or the
+ * attempts run out, and hands back the ApiResult as the task's result.
  */
 package com.belremex.cccone.modules.error
 
@@ -9,11 +10,15 @@
 import com.belremex.framework.core.android.tools.ContractUtils
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.core.common.objectmodel.ApiResult
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
@@ -49,14 +54,39 @@
         Tracer.traceDebugC("CrashReporter", "An error report was found by ID [${backgroundTask.errorReport.id}]")
 
         // runBlocking bridges the synchronous onExecute to the suspend API call, and an exception
-        // thrown by the call propagates out of onExecute.
+        // that is not retried, or that the last attempt throws, propagates out of onExecute.
         val errorReportApiResult = runBlocking {
             Tracer.traceDebugC("CrashReporter", "Uploading error report...")
-            errorReportingRestApi.uploadErrorReportAsync(backgroundTask.errorReport)
+            uploadWithRetry(backgroundTask)
         }
 
         Tracer.traceDebugC("CrashReporter", "Upload of error report finished.")
 
         return errorReportApiResult
     }
+
+    // Retries only when the server was not reached. The report has not been sent by then, so a
+    // further attempt should not file it twice. Any other failure is rethrown at once.
+    private suspend fun uploadWithRetry(backgroundTask: ErrorReportUploadBackgroundTask): ApiResult<*> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return errorReportingRestApi.uploadErrorReportAsync(backgroundTask.errorReport)
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                Tracer.traceDebugC("CrashReporter", "Server not reached, next attempt in $retryDelayMs ms...")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Last attempt: its exception goes to the caller.
+        return errorReportingRestApi.uploadErrorReportAsync(backgroundTask.errorReport)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait after the first failed attempt, doubled after each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
